The update dialog decides in several separate spots which of its controls are visible and usable: once when the layout is built, again when a download starts, and again when it fails. The rule that a forced update never shows the cancel button is written out twice, and the two buttons are put together with near-identical code. A later change to one spot can easily miss the others and leave the dialog in a mixed state. Please remove this duplication so each rule lives in one place. What the user sees and can press must stay exactly as it is today.

The dialog has two states as far as its controls are concerned: idle, when the user may start an update, and downloading, when a bar is shown and the buttons are held back. Nothing in the present code names these states. They exist only as groups of setter calls on btnUpdate, btnCancel and progressBar, and those groups are spread over onCreate, the start of download and the failure callback.

The idle state is written out twice. In onCreate the bar is set to GONE and the cancel button gets forced ? View.GONE : View.VISIBLE, while the update button relies on being enabled by default. In the failure callback the same bar visibility and the same conditional appear again, this time with an explicit setEnabled(true). The downloading state at the start of download is the mirror image of that. Anyone who adds a control, or alters when cancel is offered, has to find all three groups and keep them in agreement by hand.

The buttons repeat themselves too. Each one is constructed, given a text and a listener, and added to the row with the same LayoutParams of width 0, wrapped height and weight 1. Only the text and the listener really differ, apart from the visibility of cancel, which belongs to the state question anyway. The even split of the row depends on both sets of params being identical, so having them typed twice is a small trap of its own.

I want one private method that takes a boolean saying whether a download is running and sets all three controls from it. Update is enabled when the flag is false, the bar is visible when it is true, and cancel is hidden when either the flag or forced is true. A second private method builds a button, adds it to a given row and returns it, so that onCreate can still assign the btnCancel and btnUpdate fields, which the state method needs.

I considered a pair of methods, one for entering the download and one for leaving it. That would remove the repeated conditional, but it would still list the three controls twice, and the two lists could drift apart just as they can now. A single method with a flag forces every control to have an answer for both states. An enum would be heavier than two states deserve. I also leave the message text out of the method, because it does not follow from the state: the idle dialog carries the opening question at first but an error text after a failure.

Take a dialog with forced false. Today onCreate leaves cancel VISIBLE, starting a download makes it GONE, and a failure makes it VISIBLE again. With the new method the flag goes false, true, false, and the expression downloading || forced gives false, true, false, so cancel is VISIBLE, GONE, VISIBLE. With forced true, the present code gives GONE at all three moments, and the new expression is true every time, which gives GONE as well. The bar goes GONE, VISIBLE, GONE in both cases, and update is enabled, disabled, enabled.

Order needs some care in onCreate. The state method touches all three views, so it can only run once the bar and both buttons exist. I call it after the button row has been added to the layout and just before setContentView, so the first frame already shows the idle state. Cancel is now hidden after it joins the row instead of before, but no layout pass happens in between, so the result is the same. The explicit setEnabled(true) at that point merely restates the default.

At the start of download I keep resetting the progress to 0 before the bar is shown, so a retry does not begin with an old value. That reset stays outside the state method, because it belongs to starting a transfer and not to which controls are on view. In the failure callback the message is still set first and the controls follow. That code already runs through handler.post, so the new method is called from the same place the setters are called from now and needs no threading of its own.

The comments have to move with the code. The remark about width 0 and weight 1 belongs on the button helper, and the reasons for disabling update and hiding cancel belong on the state method, where they now explain the rule itself. Nothing changes for callers: Act_ChooseMode and Act_Login construct the dialog with a context, a path, the forced flag and null, and that constructor is untouched.

A test should pin down the visible outcome, not the helpers. For forced both true and false, it should check the visibility of cancel and the bar and the enabled flag of update after showing the dialog, after pressing update, and after a download that fails. It is also worth checking that a second press after a failure starts again with the bar at 0, and that update takes the whole row when cancel is hidden.

@@ -97,32 +97,36 @@
         // matches the percent values computed in download.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
         LinearLayout buttons = new LinearLayout(context);
-        btnCancel = new Button(context);
-        btnCancel.setText("以后再说");
-        btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel = addButton(buttons, "以后再说", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Both buttons use width 0 with weight 1, which splits the row evenly; when cancel is
-        // GONE, update fills the whole row.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        btnUpdate = new Button(context);
-        btnUpdate.setText("立即更新");
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        btnUpdate = addButton(buttons, "立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
             }
         });
-        buttons.addView(btnUpdate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
+        // Needs the progress bar and both buttons, so it comes after all of them are created.
+        setDownloading(false);
         setContentView(layout);
+    }
+
+    /**
+     * Creates a button and appends it to the row. Every button uses width 0 with weight 1, which
+     * splits the row evenly; when cancel is GONE, update fills the whole row.
+     */
+    private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -142,12 +146,8 @@
     }
 
     private void download() {
-        // Disabling update stops a second thread from writing the same file, and hiding cancel
-        // keeps that button from closing the dialog mid-download.
-        btnUpdate.setEnabled(false);
-        btnCancel.setVisibility(View.GONE);
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        setDownloading(true);
         tvMessage.setText("正在下载…");
         final File apk = getApkFile();
         new Thread(new Runnable() {
@@ -218,16 +218,25 @@
                         @Override
                         public void run() {
                             tvMessage.setText("下载失败：" + e.getMessage());
-                            progressBar.setVisibility(View.GONE);
-                            btnUpdate.setEnabled(true);
-                            // Returns the dialog to its state before the download, so the user can
-                            // press update again.
-                            btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+                            // Returns the controls to their state before the download, so the user
+                            // can press update again.
+                            setDownloading(false);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the buttons and the progress bar for a running download or for the idle dialog. While
+     * downloading, disabling update stops a second thread from writing the same file, and hiding
+     * cancel keeps that button from closing the dialog. A forced update never shows cancel.
+     */
+    private void setDownloading(boolean downloading) {
+        btnUpdate.setEnabled(!downloading);
+        btnCancel.setVisibility(downloading || forced ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
